The tile area of the converter home screen only looks right on ordinary phone widths. Each group of tiles sits in a fixed-height box that scrolls by itself inside another scrolling list. On wider windows the second row is cut off and needs its own scroll; on narrow ones dead space is left under the tiles. Make labels and tiles scroll together as one area, with every row at full height at any width. Keep three columns, the tile order and the index each callback receives. Labels may take the same 15dp vertical spacing as tile rows. Let the preview cover a wide window too.

The lower part of the screen is a LazyColumn with four items: a label, a grid, a second label and a second grid. Each grid is a LazyVerticalGrid forced to a height of 250dp. That number is there because a vertical lazy grid cannot be measured with unbounded height inside a column that scrolls the same way, so something has to bound it. The constant satisfies the layout system, but it has no relation to how tall the tiles actually are.

The tile height comes from the width. There are three fixed columns with 15dp between them, and each image uses aspectRatio(1f), so a cell is a third of what remains after taking 30dp from the grid width. Five tiles make two rows, which need two cell heights plus 15dp. The comment above the first grid already admits that this must fit in 250dp or the grid scrolls within itself.

Two widths show both failures. If the grid is 324dp wide, a cell is 98dp, and two rows need 211dp. The box is still 250dp, so 39dp of empty space sits below the tiles before the outer 10dp spacing even starts. If the grid is 564dp wide, a cell is 178dp, and two rows need 371dp. Only 250dp is shown, so 121dp of the second row is hidden until the user scrolls inside that grid.

The break-even point is a grid width of 382.5dp, where a cell is 117.5dp and the rows fill the box exactly. Anything wider clips. At 774dp or so a cell is already 248dp, so the first row takes nearly the whole box and the second is entirely out of sight. A tablet or an unfolded device in landscape probably lands in that range.

The clipping is worse than a cosmetic fault because of how the two scroll areas share a drag. A vertical drag that begins on a tile goes first to the inner grid, and only what it does not consume reaches the outer list. The user has to exhaust one small scroller before the screen moves, and nothing on screen hints that tiles 3 and 4 are waiting below the cut.

I could replace the constant with a height worked out from the available width. That would give the right size, but it repeats arithmetic the grid already does, it has to be kept in step with the column count and the spacing, and it still leaves a scroller nested in a scroller. Picking a larger constant only moves the break-even width and widens the gap on phones.

Another option is to drop the inner lazy grids and lay out plain rows of three inside the existing list. With ten tiles the loss of laziness would not matter. It would need a filler for the empty sixth slot in each group, though, and it would rebuild by hand what GridCells.Fixed(3) gives for free.

A single LazyVerticalGrid that holds everything is the better fit. It takes over the place of the LazyColumn, including fillMaxWidth and weight(1f), so it is bounded by the space left on the screen and needs no height of its own. The labels become grid items whose span is maxLineSpan, so each takes a full line. Row heights then follow from the cells, and there is only one thing to scroll.

The full-line span also settles the uneven group size. The first group has five tiles, so its second row has one free slot. The next label needs three columns and cannot fit there, so it starts on a fresh line. The first tile of the second group then begins a new row under its label, as it should.

The index contract deserves the most care, since both callbacks receive values from 0 to 4 and the receiving side most likely maps them to conversion types. Inside one shared grid, the absolute position of the first tile in the second group is 7, after two labels and five tiles. The callback must not see that. itemsIndexed numbers items within the array it is given, so calling it once per group keeps module_pdf_img6 reporting 0 to onOtherToPdfClick and module_pdf_img2 reporting 1 to onPdfToOtherClick, exactly as now.

Since both groups now contribute to one grid, they become extensions on LazyGridScope instead of composables, and take lower-case names to match. Their bodies are the same apart from the label, the images and the callback, so the shared part goes into converterSection, and the tile itself into ConverterTile. The tile keeps the Surface, the square aspect ratio and the FillBounds scaling. Leaving two copies would invite one group to drift from the other the next time the spacing or the tile changes.

Spacing is the one visible difference on a phone. The outer list puts 10dp between a label and its tiles, while a grid has one vertical spacing for all lines. I use the existing 15dp, so the label gap grows by 5dp. In the other direction, the 324dp case today has 49dp between the last tile of the first group and the second label, counting the spare 39dp, and that becomes 15dp. At 564dp both rows of each group are laid out at their full 178dp, and whatever does not fit on screen is reached by the one scroll.

The opening comment describes two grids and speaks of a position in its own grid, which stops being true, so it has to speak of sections. The notes about the 250dp bound and the self-scrolling grid go as well. The only preview uses the default size, which hides the fault, so I add a second one at a widthDp of 840 on the same function. MainScreen keeps its two parameters, so callers are unaffected.

A UI test should render the screen at a wide and a narrow width and check that there is exactly one scrollable area. It should scroll to grid item 5 and click it, expecting 4 from onPdfToOtherClick and nothing from the other callback, then scroll to item 7 and expect 0 from onOtherToPdfClick only. The images carry no content description, so the test has to find tiles by click action or position. Checking that a tile in the second row is as tall as it is wide once scrolled into view would pin the clipping itself.

@@ -1,9 +1,9 @@
 /*
- * Draws a converter home screen: a white title and a banner over a gradient band, then two
- * labelled three-column grids of five image tiles each. Tapping a tile sends its zero-based
- * position in its own grid to one of two callbacks. Both grids use indices 0 to 4, so only the
- * callback that fires tells them apart. No state is held here, and the callbacks are only passed
- * down.
+ * Draws a converter home screen: a white title and a banner over a gradient band, then one
+ * scrolling three-column grid with two labelled sections of five image tiles each. Tapping a
+ * tile sends its zero-based position in its own section to one of two callbacks. Both sections
+ * use indices 0 to 4, so only the callback that fires tells them apart. No state is held here,
+ * and the callbacks are only passed down.
  */
 package com.example.module_zqc_pdf_converter.mvi.screen
 
@@ -15,8 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Scaffold
@@ -95,34 +96,27 @@
                 contentScale = ContentScale.FillBounds
             )
 
-            // 使用LazyColumn来高效渲染多个项
-            LazyColumn(
+            // One grid holds both labels and all tiles, so the screen has a single vertical scroll
+            // area. It takes the height left after the title and banner through weight(1f), and
+            // the height of each tile row follows from the cell width.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
+                verticalArrangement = Arrangement.spacedBy(15.dp),
+                horizontalArrangement = Arrangement.spacedBy(15.dp)
             ) {
-                // The LazyColumn takes the height left after the title and banner through
-                // weight(1f). Each grid inside has a fixed 250dp height, which gives the nested
-                // vertical grid a bounded height inside the scrolling column.
-                item { Text(text = "PDF转其他") }
-                item {
-                    PdfToOtherContent(onPdfToOtherClick)
-                }
-
-                item { Text(text = "其他转PDF") }
-                item {
-                    OtherToPdfContent(onOtherToPdfClick)
-                }
+                pdfToOtherContent(onPdfToOtherClick)
+                otherToPdfContent(onOtherToPdfClick)
             }
         }
     }
 }
 
-@Composable
-private fun PdfToOtherContent(onPdfToOtherClick: (index: Int) -> Unit) {
+private fun LazyGridScope.pdfToOtherContent(onPdfToOtherClick: (index: Int) -> Unit) {
     // The array order defines the index sent on tap. With three columns, tiles 0 to 2 fill the
-    // first row and tiles 3 and 4 fill the second.
+    // first row under the label, and tiles 3 and 4 start the second.
     val mipmaps = arrayOf(
         R.mipmap.module_pdf_img1,
         R.mipmap.module_pdf_img2,
@@ -130,38 +124,15 @@
         R.mipmap.module_pdf_img4,
         R.mipmap.module_pdf_img5
     )
-    // Two rows of square cells plus 15dp spacing must fit in 250dp, or the grid scrolls within
-    // itself.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(250.dp),
-        verticalArrangement = Arrangement.spacedBy(15.dp),
-        horizontalArrangement = Arrangement.spacedBy(15.dp)
-    ) {
-        // The index is the position in mipmaps, not a resource id. Tapping the second tile of the
-        // second row sends 4.
-        itemsIndexed(mipmaps) { index, imgRes ->
-            Surface(
-                onClick = { onPdfToOtherClick(index) }
-            ) {
-                // aspectRatio(1f) makes each tile a square as wide as its grid cell, and
-                // FillBounds stretches the image to fit it.
-                Image(
-                    painter = painterResource(imgRes),
-                    contentDescription = null,
-                    modifier = Modifier.aspectRatio(1f),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
-        }
-    }
+    converterSection(
+        title = "PDF转其他",
+        mipmaps = mipmaps,
+        onTileClick = onPdfToOtherClick
+    )
 }
 
-@Composable
-private fun OtherToPdfContent(onOtherToPdfClick: (index: Int) -> Unit) {
-    // Same layout as PdfToOtherContent, but indices restart at 0, so module_pdf_img6 reports 0 to
+private fun LazyGridScope.otherToPdfContent(onOtherToPdfClick: (index: Int) -> Unit) {
+    // Same layout as pdfToOtherContent, but indices restart at 0, so module_pdf_img6 reports 0 to
     // onOtherToPdfClick.
     val mipmaps = arrayOf(
         R.mipmap.module_pdf_img6,
@@ -170,30 +141,54 @@
         R.mipmap.module_pdf_img9,
         R.mipmap.module_pdf_img10
     )
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(250.dp),
-        verticalArrangement = Arrangement.spacedBy(15.dp),
-        horizontalArrangement = Arrangement.spacedBy(15.dp)
+    converterSection(
+        title = "其他转PDF",
+        mipmaps = mipmaps,
+        onTileClick = onOtherToPdfClick
+    )
+}
+
+private fun LazyGridScope.converterSection(
+    title: String,
+    mipmaps: Array<Int>,
+    onTileClick: (index: Int) -> Unit
+) {
+    // The label spans every column, so it always starts a new line, even when the section before
+    // it ends with a partly filled row.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(text = title)
+    }
+    // The index is the position in mipmaps, not a resource id or a position in the whole grid.
+    // Tapping the second tile of a section's second row sends 4.
+    itemsIndexed(mipmaps) { index, imgRes ->
+        ConverterTile(
+            imgRes = imgRes,
+            onClick = { onTileClick(index) }
+        )
+    }
+}
+
+@Composable
+private fun ConverterTile(
+    imgRes: Int,
+    onClick: () -> Unit
+) {
+    Surface(
+        onClick = onClick
     ) {
-        itemsIndexed(mipmaps) { index, imgRes ->
-            Surface(
-                onClick = { onOtherToPdfClick(index) }
-            ) {
-                Image(
-                    painter = painterResource(imgRes),
-                    contentDescription = null,
-                    modifier = Modifier.aspectRatio(1f),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
-        }
+        // aspectRatio(1f) makes each tile a square as wide as its grid cell, and FillBounds
+        // stretches the image to fit it.
+        Image(
+            painter = painterResource(imgRes),
+            contentDescription = null,
+            modifier = Modifier.aspectRatio(1f),
+            contentScale = ContentScale.FillBounds
+        )
     }
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun MainScreenPreview() {
     // No-op callbacks let the preview render without a host.
